The cancel button on a booked-lesson row reports the row position it had when the row was last drawn. If the lesson list changes before the row is redrawn, for example after another lesson is cancelled or the list is refreshed, a tap can cancel a different lesson or report a position past the end of the list. A tap can also reach a lesson that has gone into teaching since the row was drawn. A cancel tap should always refer to the lesson the student actually tapped, as it stands now, and otherwise do nothing.

Today getView fills a row and then stores the bind-time position as an Integer tag on the cancel button. onClick unboxes that tag before it even checks which view was tapped, and passes the number straight to OnCancelDateListener.onCancelDate. The listener gets nothing but an int, so it has to map it back to a lesson through getItem or its own list, and the fragment that implements the interface passes that same list into the adapter.

The weakness is that a position is only true at the moment the row is bound. ArrayAdapter keeps the list it was given as its storage, so any removal or insertion the fragment makes shifts every later index at once. The rows on screen keep their old tags until the ListView lays out again, and there is a window before that happens. Cancelling a lesson is exactly the kind of action that probably removes an entry from the list, so a second quick tap is a realistic case. A pull-to-refresh that rebuilds the list is another.

Here is a concrete case. The list holds A, B and C, and the three rows are tagged 0, 1 and 2. The fragment removes A. Before the next layout pass, the student taps the button on C's row. Today onCancelDate(2) arrives, and getItem(2) on a list of two throws IndexOutOfBoundsException. If the student taps B's row instead, onCancelDate(1) arrives, index 1 now holds C, and the wrong booking is cancelled. That is worse than a crash, because it quietly acts on the wrong lesson.

There is also a smaller gap in the same spot. setContent hides the button when isInTeaching is true, but it does so only at bind time. If the lesson object changes state after that without the row being rebound, the visible button still leads to a cancel request for a lesson that is already being taught.

The fix I want is to tag the button with the StudentLesson itself, not its index. At tap time, onClick asks the adapter where that lesson is now through getPosition. ArrayAdapter already offers getPosition, and it is an indexOf over the backing list. If the lesson is no longer present, the result is negative and the tap is dropped. Otherwise the listener receives the index the lesson holds right now, which is exactly what getItem in the listener will return.

I keep the listener signature as onCancelDate(int position). The fragment implements that interface, and changing it to take a StudentLesson would break it. A Java 8 default method might not be available on this project's Android setup. Giving the callback a position that is always current keeps every caller compiling and makes the int trustworthy. The listener still does what it does today, just with a correct number.

I considered another route: keep the Integer tag and compare getItem(position) against something the holder remembers. That still needs the lesson object, and it still leaves the question of what to do when the index no longer matches. Looking the object up directly answers both questions in one step. I also considered disabling the buttons whenever the data changes, but the adapter has no reliable hook for changes the fragment makes to the list directly.

In onClick I move the tag read inside the case for item_student_dated_plan_btn_cancel and check the tag with instanceof before the cast. This means a stray view or an unexpected tag never throws. The order of the checks is: a missing listener, then a tag that is not a lesson, then a lesson no longer in the adapter, then a lesson now in teaching. Any of these ends the tap without a callback. Only then is onCancelDate called.

The edge case that needs care is a refresh that replaces every lesson with new objects. Then getPosition on an old lesson probably returns -1, unless StudentLesson overrides equals by an id, which I still have to check. Either way the result is safe. Without an equals override, the stale tap is ignored and the row is rebound moments later with the new object. With an id-based equals, the tap maps to the matching new entry, which is the lesson the student meant.

Several comments have to change along with the code. The header describes the button as tagged with the row position and says only a missing listener stops the tap, so it now has to describe the lesson tag, the fresh lookup and the other cases that drop a tap. The comment in getView about refreshing the position tag becomes a comment about why the tag is the lesson. The comment in onClick about unboxing the Integer goes away. The comment in setContent says an in-teaching lesson cannot be cancelled from the row, so it should mention the second check at tap time. I also document on the interface what the position now means.

Running the earlier example through the new lines: with A removed and no relayout yet, tapping C's button gives getPosition(C) = 1, so onCancelDate(1) arrives and getItem(1) is C. Tapping B's button gives getPosition(B) = 0 and the listener cancels B. Tapping a button whose lesson was removed gives -1, and nothing happens. With an unchanged list, every row's lookup matches its bind-time position, so normal taps behave exactly as before.

A test should bind rows for three lessons, remove the first from the backing list without rebinding, and click the third row's button. It should assert that the listener receives 1 rather than 2. It should click the button of the removed lesson and assert that no callback arrives. It should also flip a bound lesson's isInTeaching to true, click its button, and assert that the listener is not called. Finally, it should confirm that with no data change, the positions passed to the listener match the bind positions.

@@ -2,9 +2,12 @@
  * Lists a student's booked lessons. Each row shows the coach's avatar, name and driving year, the
  * learn date and the start and end times, and either an in-teaching label or a cancel button.
  * getView inflates or recycles a row, fills it through the ViewHolder, tags the cancel button with
- * the row position and makes the adapter its listener. onClick reads that position back and calls
- * OnCancelDateListener.onCancelDate, and ignores the tap if no listener is set. The listener
- * receives only the position, so it must find the lesson through getItem or its own list.
+ * the lesson it shows and makes the adapter its listener. onClick reads that lesson back, looks up
+ * where it stands in the adapter at the time of the tap and calls OnCancelDateListener.onCancelDate
+ * with that position. The tap is ignored if no listener is set, if the lesson is no longer in the
+ * adapter, or if it has gone into teaching since the row was bound. The listener receives only the
+ * position, so it must find the lesson through getItem or its own list; that position is current
+ * when the callback runs, even if the list changed after the row was bound.
  */
 package com.vallazo.weclub.adapter;
 
@@ -62,23 +65,40 @@
         }
         StudentLesson item=getItem(position);
         holder.setContent(item);
-        // The position tag is refreshed on each bind, because a recycled button would otherwise
-        // report the row it held before.
-        holder.btnCancel.setTag(position);
+        // The button is tagged with the lesson rather than the row position. A position is only
+        // true at bind time: if the list changes before the row is bound again, it would name a
+        // different lesson or none at all. The tag is refreshed on each bind, because a recycled
+        // button would otherwise report the lesson it held before.
+        holder.btnCancel.setTag(item);
         holder.btnCancel.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer stored by getView; the cancel button is the only view wired to this
-        // method.
-        int position=(Integer)v.getTag();
         switch (v.getId()){
             case R.id.item_student_dated_plan_btn_cancel:
-                if(listener!=null){
-                    listener.onCancelDate(position);
+                if(listener==null){
+                    break;
                 }
+                Object tag=v.getTag();
+                if(!(tag instanceof StudentLesson)){
+                    break;
+                }
+                StudentLesson lesson=(StudentLesson)tag;
+                // The lesson is looked up again, so the listener gets the index it holds now and
+                // not the one it held when the row was bound. A lesson that has left the list
+                // gives -1 and the tap is dropped.
+                int position=getPosition(lesson);
+                if(position<0){
+                    break;
+                }
+                // The button is hidden for lessons in teaching, but only at bind time; a lesson
+                // that went into teaching afterwards must not be cancelled either.
+                if(lesson.isInTeaching()){
+                    break;
+                }
+                listener.onCancelDate(position);
                 break;
         }
     }
@@ -116,15 +136,18 @@
             tvStartTime.setText(item.getStartTime());
             tvEndTime.setText(item.getEndTime());
             // The label and the button swap on isInTeaching. A lesson in teaching shows the label
-            // and hides the cancel button, so it cannot be cancelled from this row. INVISIBLE
-            // rather than GONE keeps both slots in the layout, and both calls run on every bind,
-            // so a recycled row never keeps the previous lesson's state.
+            // and hides the cancel button, so it cannot be cancelled from this row; onClick checks
+            // isInTeaching again in case the lesson changed after this bind. INVISIBLE rather than
+            // GONE keeps both slots in the layout, and both calls run on every bind, so a recycled
+            // row never keeps the previous lesson's state.
             tvInTeaching.setVisibility(item.isInTeaching()?View.VISIBLE:View.INVISIBLE);
             btnCancel.setVisibility(item.isInTeaching()?View.INVISIBLE:View.VISIBLE);
         }
     }
 
     public interface OnCancelDateListener{
+        // Receives the index the tapped lesson holds in the adapter at the moment of the tap.
+        // Taps on lessons that have left the list or gone into teaching are not reported.
         void onCancelDate(int position);
     }
 }
